A code that has no entry in StringCodeMap comes back from the lookups as an ordinary default name, so callers cannot tell an unknown code from a known one, and a null check on the answer never catches it. The only way round is to dig through the public map by hand.

We want to be able to ask whether a code is known, get a clear "absent" answer, go from name to code, list the table's contents by code, and resolve a batch of codes with the unknown ones reported separately. The existing lookups must keep answering exactly as they do now.

The table can be asked by code in two ways today, nameForCode and namesForCode, and both hide the same fact. Each walks the map, keeps the keys whose value equals the code, and passes the list through withFallback. If the list has something in it, it comes back as it is; if it is empty, a single default name takes its place. From outside, a default name and a stored name are both just strings.

That matters because of how the answers are used. ReportBuilder.kt compares the result of nameForCode with null before going on, and the comment on nameForCode says codes such as 0 or 2 return the decoded default. So for code 0 that comparison passes just as it does for a real entry. The check looks like protection against unknown codes and in practice offers none.

The obvious move is to let nameForCode return null when nothing matches. I don't want that. MapSearchViewModel.java calls get(0) on the list from namesForCode, which only works because the list is never empty, and whatever shows the text from nameForCode probably counts on having some text. Changing either answer would turn a harmless default into a failure somewhere else. The old pair therefore keeps its contract, and the honest answers get their own methods.

Another way would be to have callers compare the result with the default text. That ties them to a string that is prepared inside withFallback, and it goes wrong if a stored name ever happens to be the same. The question being asked is whether the table holds the code, so it should be answered from the table.

The cause sits in the structure: finding the matches and papering over their absence happen in one go, and the finding part is written out twice. Each copy fills a LinkedHashMap with matching entries and then copies the keys into an ArrayList; the values gathered on the way are never used. I pull the scan into one private method, matchingNames, which returns the keys directly and returns an empty list when there are none. The two existing methods become that scan plus withFallback, and nameForCodeOrNull becomes the scan without it.

The order of the matches needs care. The LinkedHashMap keeps insertion order, and insertion follows the iteration over codes, so the present list is in the map's own iteration order. Adding straight to an ArrayList during the same iteration gives the same order. A match still comes back as a mutable ArrayList, so a caller who adds to it sees no difference.

Take code 13, the last one the constructor puts. Under the present lines nameForCode(13) collects one entry, copies its key, and returns it. Under the new lines matchingNames(13) holds that same key and nameForCode returns it too. For code 0 the present lines produce an empty list and then the default, and the new lines do likewise. The difference shows only in the new questions: nameForCodeOrNull(0) is null and hasCode(0) is false, while hasCode(13) is true.

The opposite direction is already in the data, since the map is keyed by name, but a caller has to reach into the public field to use it. codeForName wraps that lookup and returns an Integer, so an absent name is null. I avoid a numeric marker such as -1 for absence, because nothing stops -1 from being a legitimate code in a table whose values are plain ints. The match is exact, the same as the map's own.

For looking at the table as a whole I add knownCodes, which is the sorted set of codes, and namesByCode, which groups the names under each code in ascending order. The comment on codes warns that two equal keys would make the earlier code vanish without a sign. These views don't prevent that, but they make it easy to notice, because a lost code is simply not in the set. Both are built afresh on every call, so a caller may change what it receives without touching the table.

I considered building the reverse index once in the constructor. The field is public and the map in it is mutable, as the comment at the end of the constructor points out, so a stored index could drift from the map it describes. The present lookups read the map at the moment they are called, and I want the new ones to agree with them in every case. With eighteen codes the cost of another pass is small.

The batch is where a plain map of results would not be enough. resolveCodes builds the grouping once and then walks the requested codes, so the table is scanned one time however many codes are asked for. It returns a small read-only result, CodeLookup, with the names found, the codes that have no entry, and the codes that more than one name shares. That last group is there because nameForCode quietly picks the first of several names, and a batch caller ought to be able to see when a pick was made. The pick is the same one, since the grouping also follows the map's iteration order.

Asking for 13, 0 and 13 again shows the shape. Through nameForCode that is three scans and three strings, the middle one being the default. Through resolveCodes the names hold a single entry for 13, unknownCodes holds only 0, sharedCodes is empty with the table as constructed, and isComplete is false. Repeats collapse, and the order of first request is kept. An empty request gives an empty and complete result. A null inside the request fails with a NullPointerException from the sorted map, which I state in the comment and don't soften, because a null is not a code.

CodeLookup also lets the caller supply its own text through nameOr. With the request above, nameOr(0, "none") gives "none" and nameOr(13, "none") gives the stored name. Code 2 was never part of that request, and answering "none" for it would recreate the very confusion I am removing, since the table might well hold a code nobody asked about. That case throws an IllegalArgumentException naming the code.

Tests should first pin the old contract: for an absent code namesForCode has exactly one element, and nameForCode equals it. Then they should check that hasCode and nameForCodeOrNull agree with knownCodes for present and absent codes, that codeForName of the name for 13 leads back to 13, and that the batch above splits as described. One more case should put a second name with code 13 into codes after construction and expect sharedCodes to contain 13 and the batch name to equal nameForCode(13). That covers both the live reading of the map and the shared order. No test needs to know what any decoded name says.

@@ -3,16 +3,25 @@
  * then answers reverse lookups from a code to its string or strings. Each key comes either from a
  * helper decoder or from an inline loop. The loop walks code points, shifts each one by a
  * position-dependent amount mixed from seed values, and puts the characters back together into a
- * String. Both lookup methods scan the whole table, keep the keys whose value equals the code, and
- * substitute one decoded default when nothing matches.
+ * String. All lookups read the table as it stands when they are called. nameForCode and
+ * namesForCode substitute one decoded default when nothing matches; the other lookups report a
+ * code without an entry as absent, so that a caller can tell the two cases apart.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,7 +30,7 @@
     /**
      * Maps each decoded name to its code. The eighteen codes the constructor puts are all
      * distinct, but if two decoded keys were equal, the later put would overwrite the earlier one
-     * and that earlier code would be missing.
+     * and that earlier code would be missing. knownCodes shows which codes the table really holds.
      */
     public final HashMap<String, Integer> codes;
 
@@ -314,11 +323,27 @@
         }
         map.put(new String(chars13, 0, length13), 13);
         // The map is assigned only after every entry is put; it stays mutable through the public
-        // field.
+        // field, and every lookup reads it as it stands at the time of the call.
         codes = map;
     }
 
-    // Falls back to a single default name when nothing matched.
+    /**
+     * Collects every key whose value equals the code, in the iteration order of the table. The
+     * list is empty when the code has no entry; what to make of that is left to the calling
+     * method.
+     */
+    private ArrayList<String> matchingNames(int code) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Falls back to a single default name when nothing matched. The default is an ordinary string,
+    // so the result alone does not show whether the code was known.
     private final List<String> withFallback(List<String> list) {
         if (!list.isEmpty()) {
             return list;
@@ -331,22 +356,35 @@
      * Scans every entry in a linear pass. Because the constructor's codes are distinct, at most
      * one of its keys matches. Codes with no entry, such as 0 or 2, return the decoded default. If
      * several keys ever shared a code, which one comes first would depend on HashMap iteration
-     * order.
+     * order. Use nameForCodeOrNull where an unknown code has to be told apart from a known one.
      */
     public String nameForCode(int code) {
-        Map<String, Integer> map = codes;
-        LinkedHashMap<String, Integer> matching = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue().intValue() == code) {
-                matching.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Only the keys are kept; the values copied into matching are not used again.
-        ArrayList<String> names = new ArrayList<>(matching.size());
-        for (Map.Entry<String, Integer> entry : matching.entrySet()) {
-            names.add(entry.getKey());
-        }
-        return CollectionsKt.firstOrNull(withFallback(names));
+        return CollectionsKt.firstOrNull(withFallback(matchingNames(code)));
+    }
+
+    /**
+     * Returns the same name as nameForCode for a code that has an entry, and null for a code that
+     * has none. The decoded default is never returned from here.
+     */
+    public String nameForCodeOrNull(int code) {
+        return CollectionsKt.firstOrNull(matchingNames(code));
+    }
+
+    /**
+     * Tells whether at least one name in the table has this code, which is exactly when
+     * nameForCode answers with a stored name and not with the default.
+     */
+    public boolean hasCode(int code) {
+        return codes.containsValue(code);
+    }
+
+    /**
+     * Looks up the opposite direction, from a name to its code. The name has to match a key
+     * exactly. The result is null when the table has no such name; no number is used to mark
+     * that, because any int, including -1, may be a real code.
+     */
+    public Integer codeForName(String name) {
+        return codes.get(name);
     }
 
     /**
@@ -355,17 +393,105 @@
      * the first case.
      */
     public List<String> namesForCode(int code) {
-        Map<String, Integer> map = codes;
-        Map<String, Integer> matching = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue().intValue() == code) {
-                matching.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<String> names = new ArrayList<>(matching.size());
-        for (Map.Entry<String, Integer> entry : matching.entrySet()) {
+        return withFallback(matchingNames(code));
+    }
+
+    /**
+     * Returns every code that has at least one name, in ascending order. The set is a fresh copy,
+     * so changing it does not change the table.
+     */
+    public SortedSet<Integer> knownCodes() {
+        return new TreeSet<>(codes.values());
+    }
+
+    /**
+     * Returns the whole table turned around: each code, in ascending order, with the names that
+     * have it. The names under one code keep the iteration order of the table, so the first of
+     * them is the one nameForCode returns. The map and its lists are fresh copies.
+     */
+    public SortedMap<Integer, List<String>> namesByCode() {
+        TreeMap<Integer, List<String>> index = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            List<String> names = index.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(entry.getValue(), names);
+            }
             names.add(entry.getKey());
         }
-        return withFallback(names);
+        return index;
+    }
+
+    /**
+     * Resolves several codes with a single scan of the table. Codes without an entry are listed
+     * separately and get no default name. A code requested more than once is reported once, at the
+     * place of its first request. A null among the requested codes is not a code and throws a
+     * NullPointerException.
+     */
+    public CodeLookup resolveCodes(Collection<Integer> requested) {
+        SortedMap<Integer, List<String>> index = namesByCode();
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        LinkedHashSet<Integer> unknown = new LinkedHashSet<>();
+        LinkedHashSet<Integer> shared = new LinkedHashSet<>();
+        for (Integer code : requested) {
+            List<String> matches = index.get(code);
+            if (matches == null) {
+                unknown.add(code);
+                continue;
+            }
+            // The first match is the same choice that nameForCode makes.
+            names.put(code, matches.get(0));
+            if (matches.size() > 1) {
+                shared.add(code);
+            }
+        }
+        return new CodeLookup(names, unknown, shared);
+    }
+
+    /**
+     * The outcome of resolveCodes. Every requested code is either a key of names or a member of
+     * unknownCodes, never both. The collections are read-only and do not follow later changes to
+     * the table.
+     */
+    public static final class CodeLookup {
+
+        /** Maps each requested code that has an entry to its name, in the order of the request. */
+        public final Map<Integer, String> names;
+
+        /** The requested codes that have no entry, in the order of the request. */
+        public final Set<Integer> unknownCodes;
+
+        /**
+         * The resolved codes that more than one name has. For these, names holds only the first
+         * name; namesForCode gives all of them.
+         */
+        public final Set<Integer> sharedCodes;
+
+        // The collections are handed over by resolveCodes, which keeps no reference to them.
+        private CodeLookup(Map<Integer, String> names, Set<Integer> unknownCodes, Set<Integer> sharedCodes) {
+            this.names = Collections.unmodifiableMap(names);
+            this.unknownCodes = Collections.unmodifiableSet(unknownCodes);
+            this.sharedCodes = Collections.unmodifiableSet(sharedCodes);
+        }
+
+        /** True when every requested code has an entry, which includes an empty request. */
+        public boolean isComplete() {
+            return unknownCodes.isEmpty();
+        }
+
+        /**
+         * Returns the name of a requested code, or the given label when the code is unknown. A
+         * code that was not requested throws, because this lookup cannot say whether the table
+         * holds it.
+         */
+        public String nameOr(int code, String label) {
+            if (names.containsKey(code)) {
+                return names.get(code);
+            }
+            if (unknownCodes.contains(code)) {
+                return label;
+            }
+            throw new IllegalArgumentException("Code was not requested: " + code);
+        }
     }
 }
